CMNObj's four SAN-side operations each repeat the same twenty-odd line lifecycle: getCmnSVPFile, getCmnSvpFileTransfer, getAuditLogFile and AuditLogReset. Each one spells out preProc, run, the native call with the registration name, runEnd, the two catch branches and postProc in finally. The copies already differ in small ways. Adding another operation means copying the block again, and a copy can easily lose postProc, pick the wrong error handler or drop the registration name.

The SAN lifecycle should live in one place. Each operation should state only its name, its empty default result and its native call, and behave exactly as it does today. getDataInf keeps its own separate contract.

Every SAN operation in this class follows one pattern. It calls preProc with the operation name and sometimes builds an empty default result. Inside a try it calls run, then the native method on nativeClass with getRegName() as the first argument, then runEnd. A JNIException goes to errSAN with the name, any other Exception goes to exp, and postProc runs in finally. The four methods getCmnSVPFile, getCmnSvpFileTransfer, getAuditLogFile and AuditLogReset differ in only three things: the name constant, how the default output is built (or that there is none), and which native method is called with which extra arguments. Everything else is duplicated text.

The copies have already drifted. One return line has a stray leading space, and the finally braces sit on different lines. The assignment inside the try is indented differently from method to method. None of this is a bug yet, but it shows that nobody treats these blocks as one thing. A fifth operation would be another hand copy, and any change to the lifecycle, such as a new hook, would have to be made in four places in step.

I want one private template method that owns the SAN lifecycle. Each operation should pass it the name and a small object that knows two things: how to build the empty default, and how to make the native call given the registration name. I model that object as a private static abstract nested class with a type parameter. Its emptyOutput() returns null by default, and its abstract call(String regName) throws Exception. I use an abstract class and anonymous subclasses rather than lambdas. That keeps the code in the style the file already has and does not depend on a newer language level than the file shows.

Order matters, so the helper must keep each step exactly where it is now. preProc(funName) runs first, outside the try, just as in the current methods. Then emptyOutput() builds the default, which again matches the current lines: they construct CMNgetSVPFile, CMNgetSvpFileTransfer or AuditLogFileData after preProc and before the try. Inside the try come run, then output = call(getRegName()), then runEnd. So getRegName() is still evaluated after run and inside the try, and anything it throws reaches the same catch branches. The JNIException branch calls errSAN(funName, e), the general branch calls exp(e), and postProc(funName) sits in finally. The helper returns output.

That last point also keeps the current behaviour when a handler returns instead of throwing. Today, if errSAN or exp returns, the method falls through to return output. That gives the caller the empty default for the three value operations, or the native result if the failure happened in runEnd after the assignment. The helper keeps output as a local that starts at emptyOutput() and is overwritten only when the call returns, so both cases come out the same.

AuditLogReset has no result today. I give it a NativeCall<Object> that does not override emptyOutput, so the default stays null. Its call invokes nativeClass.AuditLogReset(regName, iMode) and returns null. The method remains void and ignores the helper's return value. No empty result object is allocated, and the comment saying that success is shown only by returning without an exception stays with the call it describes.

The helper declares throws SANRmiException. The four methods already compile with errSAN and exp called inside a method that declares only SANRmiException, so calling the same handlers from a method with the same clause compiles the same way. The abstract call declares throws Exception, which is fine because the general catch branch takes every checked exception the native wrapper might declare. That is what the current catch(Exception e) already does.

I leave getDataInf out on purpose, even though the same shape suggests folding it in. Its contract differs at every hook: it uses preProc_g, routes JNIException to err and other exceptions to exp_g, declares GetRmiException, builds its funName from a fresh string and starts its output at null. Folding it in would need a second template with a different throws clause and different handlers, written for one method. It is also the public entry point that RmiObjImpl and MRCFObj call. I would rather leave that method exactly as it is than put it behind a second abstraction.

Capturing the arguments in anonymous classes needs them to be final if the code is compiled at a language level before effectively-final capture. I therefore mark the parameters of all four operations as final, since each of them takes arguments. This does not change their signatures for callers. The names, parameter types, return types and throws clauses stay the same, and the methods stay package-private. The field nativeClass is reached through the enclosing instance, so it needs no change. The nested class is private and static. It is not a field of CMNObj, so it does not affect the class being Serializable.

Here is one example. getCmnSVPFile(FLAG_AUDIT, "a.log", 1, 100) currently runs preProc("CMN getCmnSVPFile"), builds a new CMNgetSVPFile, runs run("CMN getCmnSVPFile"), calls the native getCmnSVPFile(getRegName(), 0, "a.log", 1, 100), runs runEnd, then postProc, and returns the native result. With the helper the calls come in the same order with the same values and return the same object. If the native side throws a JNIException and errSAN returns normally, both versions call postProc and return the fresh empty CMNgetSVPFile.

A second example: AuditLogReset(0) currently calls preProc("CMN AuditLogReset"), run, the native AuditLogReset(getRegName(), 0), runEnd and postProc, and returns without a value. With the helper the sequence is identical. If exp handles an unexpected exception by returning, the method still returns normally, exactly as today.

The header comment describes a lifecycle inherited from common_Obj. It says JNIException goes to errSAN, or to err in getDataInf, and that every native call gets getRegName() first. All of that stays true. The helper now makes the last rule hold by construction for the four SAN operations, because their registration name reaches the native call only through the helper. The inline comment in getCmnSVPFile about an empty object instead of null moves next to the emptyOutput override, where it is still accurate, and the same goes for the one in getAuditLogFile.

For tests, I would subclass CMNObj or stub the hooks in common_Obj so that each hook records its call. For each of the four operations, a test should check the exact hook order, preProc, run, runEnd, postProc, with the right name constant. It should check that the native wrapper receives getRegName() first and then the arguments unchanged. It should check that postProc still runs when the native call throws either a JNIException or a checked exception. When errSAN or exp returns quietly, it should check that the value operations return a non-null empty object and AuditLogReset returns normally. A last test should show that a failure in runEnd still returns the native result that was already assigned.

After this, adding another SAN operation means writing one method body: a name constant, an optional empty default and a single native call. It can no longer skip postProc, pick a mismatched error handler or forget the registration name.

@@ -32,20 +32,32 @@
 		 nativeClass=new CMNAClassWithNativeMethods();
 	}
 
-	// 保守・運用支援ファイル取得(JavaAPI)
-	CMNgetSVPFile getCmnSVPFile(int iFlag,String FileName,int iSequence,int iLine)throws SANRmiException
+	/**
+	 * One SAN native operation: how to build its empty result and how to call the native side.
+	 * The registration name is handed in by invokeSAN so no operation can leave it out.
+	 */
+	private static abstract class NativeCall<T>
 	{
-		String funName =FUN_SVPFILE;
+		// Result returned when an error handler returns instead of throwing. null unless overridden.
+		T emptyOutput()
+		{
+			return null;
+		}
 
+		abstract T call(String regName) throws Exception;
+	}
+
+	// Common lifecycle for the SAN operations: preProc, run, native call, runEnd,
+	// errSAN/exp on failure and postProc in finally.
+	private <T> T invokeSAN(String funName, NativeCall<T> nativeCall) throws SANRmiException
+	{
 		preProc(funName);
-		// If the error handler returns instead of throwing, the caller receives this empty object
-		// rather than null.
-		CMNgetSVPFile output=new CMNgetSVPFile();
+		T output = nativeCall.emptyOutput();
 		try {
 			run(funName);
-			 output=nativeClass.getCmnSVPFile(getRegName(),iFlag,FileName,iSequence,iLine);
+			output = nativeCall.call(getRegName());
 			runEnd(funName);
-		} catch (JNIException e) 
+		} catch (JNIException e)
 		{      // A RunTime Exception
 			errSAN(funName,e);
 		}
@@ -56,7 +68,25 @@
 		}finally {
 			postProc(funName);
 		}
-		 return output;
+		return output;
+	}
+
+	// 保守・運用支援ファイル取得(JavaAPI)
+	CMNgetSVPFile getCmnSVPFile(final int iFlag,final String FileName,final int iSequence,final int iLine)throws SANRmiException
+	{
+		return invokeSAN(FUN_SVPFILE, new NativeCall<CMNgetSVPFile>() {
+			// If the error handler returns instead of throwing, the caller receives this empty object
+			// rather than null.
+			CMNgetSVPFile emptyOutput()
+			{
+				return new CMNgetSVPFile();
+			}
+
+			CMNgetSVPFile call(String regName) throws Exception
+			{
+				return nativeClass.getCmnSVPFile(regName,iFlag,FileName,iSequence,iLine);
+			}
+		});
 	}
 	
 
@@ -95,93 +125,49 @@
 	}
 
 	// ファイルデータ転送(JavaAPI)
-	CMNgetSvpFileTransfer getCmnSvpFileTransfer(String[] sFileName,String svFilePath,int point,int iDataSize,int iNextCnt)throws SANRmiException
+	CMNgetSvpFileTransfer getCmnSvpFileTransfer(final String[] sFileName,final String svFilePath,final int point,final int iDataSize,final int iNextCnt)throws SANRmiException
 	{
-		String funName =FUN_SVPFILETRANS;
+		return invokeSAN(FUN_SVPFILETRANS, new NativeCall<CMNgetSvpFileTransfer>() {
+			CMNgetSvpFileTransfer emptyOutput()
+			{
+				return new CMNgetSvpFileTransfer();
+			}
 
-		preProc(funName);
-		CMNgetSvpFileTransfer output=new CMNgetSvpFileTransfer();
-		try {
-			run(funName);
-			output=nativeClass.getCmnSvpFileTransfer(getRegName(),sFileName,svFilePath,point,iDataSize,iNextCnt);
-			runEnd(funName);
-		} catch (JNIException e) 
-		{      // A RunTime Exception
-			errSAN(funName,e);
-		}
-		catch(Exception e)
-		{
-			// A Normal Exception
-			exp(e);
-		}finally
-		{
-			postProc(funName);
-		}
-		return output;
+			CMNgetSvpFileTransfer call(String regName) throws Exception
+			{
+				return nativeClass.getCmnSvpFileTransfer(regName,sFileName,svFilePath,point,iDataSize,iNextCnt);
+			}
+		});
 	}
 
 	// 監査ログファイル取得 (JavaAPI)
-	AuditLogFileData getAuditLogFile(int iMode)throws SANRmiException
+	AuditLogFileData getAuditLogFile(final int iMode)throws SANRmiException
 	{
-		String funName =FUN_AUDITFILE;
+		return invokeSAN(FUN_AUDITFILE, new NativeCall<AuditLogFileData>() {
+			// An empty default is returned as well if a handled error leaves it unassigned.
+			AuditLogFileData emptyOutput()
+			{
+				return new AuditLogFileData();
+			}
 
-		preProc(funName);
-		// An empty default is returned as well if a handled error leaves it unassigned.
-		AuditLogFileData output = new AuditLogFileData();
-		
-		try 
-		{
-			run(funName);
-			
-			output = nativeClass.getAuditLogFile(getRegName(), iMode);
-			
-			runEnd(funName);
-		} 
-		catch (JNIException e) 
-		{      // A RunTime Exception
-			errSAN(funName,e);
-		}
-		catch(Exception e)
-		{
-			// A Normal Exception
-			exp(e);
-		}
-		finally
-		{
-			postProc(funName);
-		}
-		
-		return output;
+			AuditLogFileData call(String regName) throws Exception
+			{
+				return nativeClass.getAuditLogFile(regName, iMode);
+			}
+		});
 	}
 
 	// 監査ログリセット (JavaAPI)
-	void AuditLogReset(int iMode)throws SANRmiException
+	void AuditLogReset(final int iMode)throws SANRmiException
 	{
-		String funName =FUN_AUDITRESET;
-		
-		preProc(funName);
-		try 
-		{
-			run(funName);
-			
-			// Returns nothing, so success is shown only by returning without an exception.
-			nativeClass.AuditLogReset(getRegName(), iMode);
-			
-			runEnd(funName);
-		} 
-		catch (JNIException e) 
-		{      // A RunTime Exception
-			errSAN(funName,e);
-		}
-		catch(Exception e)
-		{
-			// A Normal Exception
-			exp(e);
-		}
-		finally
-		{
-			postProc(funName);
-		}
+		invokeSAN(FUN_AUDITRESET, new NativeCall<Object>() {
+			Object call(String regName) throws Exception
+			{
+				// Returns nothing, so success is shown only by returning without an exception.
+				nativeClass.AuditLogReset(regName, iMode);
+				return null;
+			}
+		});
 	}
 
 }
